The reply button on the message-centre rows still opens the comment dialog when the row's target is already gone. On the mention tab a post flagged "02" or "03", and on the comment tab a comment flagged deleted or an item with a media flag of "02" or "03", are all still offered for reply. The row already shows the deleted text and refuses to open the target on tap, yet a reply can still be typed and sent to it. Tapping reply on such a row should show the same notice a row tap shows, open no dialog and send nothing.

Today the reply button is shown on the mention tab (typePosition 0) and the comment tab (typePosition 1), because `showReply` is true there. Its click handler copies ids from the bean into the adapter fields and calls `showPublishCommentDialog`. It never looks at any deletion flag. For tab 0 it copies `postsId`, `userId` and sets `commentType` to "01". For tab 1 it copies `replytype`, `itemId`, `userId` and `commentId` from `bean.getId()`. The dialog then calls back `commentClick`, and `httpPublishComment` sends the request.

The row tap, handled by `DetailListener`, does check the flags. On tabs 0 and 3 it reads `getPostDelFlag()`. On tabs 1 and 2 it reads `getMediaDelFlag()`. A value of "02" shows the uiMsg_str02 toast and "03" shows uiMsg_str03, and either one returns before navigating. The same row can therefore refuse to open a post and still let the user write a comment on it. That inconsistency is the bug.

Take a mention-tab bean with postDelFlag "02". Today `convert` replaces the content with uiMsg_str02 and hides the media, and tapping the content shows the uiMsg_str02 toast. Tapping reply opens the dialog, though, and submitting posts to `url_circle_comment_post` with that `postsId`. The server either rejects the comment, in which case the user only learns of the problem after typing, or it attaches a comment to a post the user is told is gone.

The comment tab has a second case. `convert` checks `getDelFlag()` for "02" and then replaces the main text with uiMsg_str02, which means the incoming comment itself is deleted. The reply is addressed to that comment, since `commentId` is taken from `bean.getId()`, yet nothing stops it. `DetailListener` rightly ignores `delFlag` for a tap, because a tap opens the post or article, and that can still exist when only the comment was removed. A reply cares about both things: the comment being answered and the item it hangs under.

I want a single place that decides, for the current tab, whether a row's target is unavailable and which toast text applies. The reply handler and `DetailListener` can both ask it. Copying the four flag checks a third time into the reply handler would work, but the tap checks are already duplicated four times across the switch cases. A third copy would make it likely that the two paths drift apart again. So I plan a private helper, `getUnavailableTip(CallMe bean, boolean forReply)`, that returns the toast string or null.

Inside the helper, tabs 0 and 3 read `getPostDelFlag()`, and tabs 1 and 2 read `getMediaDelFlag()`, exactly as the per-case checks do now. Any other tab returns null. When `forReply` is true on tab 1, a `delFlag` of "02" returns uiMsg_str02 first. After that the shared "02" and "03" checks on the chosen flag give uiMsg_str02 and uiMsg_str03. The helper builds the strings with `mContext.getResources().getString`, the same way the existing checks do, so the text shown does not change.

`DetailListener.onClick` then asks the helper once, with `forReply` false, before its switch. If it gets a string, it shows it with `CustomToast.showToast(mContext, ...)` and returns. The four blocks of flag checks inside cases 0 to 3 go away, and each case keeps only its routing. Tap behaviour stays the same on every tab. The flags consulted are the same, the order of "02" before "03" is kept (one field cannot hold both values anyway), and the resources are the same. The gift tab had no case in the switch before. The helper returns null for it, so the switch is entered and still does nothing there.

The reply handler asks the helper with `forReply` true at the very top of its `onClick`. On a string it shows the toast and returns. It sets no reply fields and opens no dialog, so `httpPublishComment` cannot run for that row and the loading dialog is never shown. Returning before the fields are assigned matters. Otherwise a refused tap would overwrite `postsId`, `itemId` or `commentId` even though no dialog follows. Nothing reads those fields without a dialog, but leaving them untouched keeps their documented meaning, "the last reply tap that opened a dialog", accurate.

The two examples run like this. A tab 0 bean with postDelFlag "02" shows the dialog today and the uiMsg_str02 toast afterwards, with no request sent. A tab 1 bean with delFlag "02" and a null mediaDelFlag shows the dialog today and sends `url_main_msg_publish` with `commentId` set to the deleted comment's id. Afterwards the reply shows the uiMsg_str02 toast, while tapping the same row still routes by `replytype` to the post, info or video, as it does now.

There are a few edge cases to note. A tab 1 bean with mediaDelFlag "03" and delFlag null now gives the uiMsg_str03 toast on reply, which matches its tap. If both delFlag "02" and mediaDelFlag "03" are set, the reply shows uiMsg_str02, because the comment check comes first, and the tap still shows uiMsg_str03 as before. A tab 1 bean with a null `replytype` hides the quote in `convert`, but its media flag is still checked, the same as the tap does. Tabs 2, 3 and 4 never show the reply button, so `forReply` only matters on tabs 0 and 1, and on tab 0 it changes nothing.

I am deliberately not hiding the reply button for these rows. Hiding it would be easy to do through `showReply`, but the user would then get no explanation. A tap that explains itself with the same text the row tap already uses is more consistent. Keeping the button visible also leaves the row layout unchanged, so a row does not shift width depending on the flags.

Two comments need updating. The class header says a reply tap copies the ids and opens a `CommentDialog`; after the change that holds only for an available target, so I will reword it. The reply handler gets a short comment on the early return. The `DetailListener` javadoc still describes its behaviour correctly, because flagged items still toast instead of navigating, so I leave it.

A test should build the adapter with typePosition 0 and a bean whose postDelFlag is "02", trigger the reply click, and assert that no `CommentDialog` is shown and that the uiMsg_str02 toast appears. It should repeat this with typePosition 1 for delFlag "02" and for mediaDelFlag "03". It should also check that an unflagged tab 1 row still opens the dialog with type "02". On the tap side, tests should pin down that every tab routes and toasts exactly as before, including the gift tab doing nothing, and a tab 1 row with only delFlag "02" still navigating.

@@ -2,7 +2,8 @@
  * Binds message-centre rows of CallMe items for one tab, chosen by typePosition: 0 mentions, 1
  * comments, 2 likes, 3 rewards, 4 gifts. convert fills each row from its bean, shows or hides
  * every optional sub-view, and attaches listeners that open a post, info, video or user-card
- * screen. Tapping the reply button copies the target ids into adapter fields and opens a
+ * screen. Tapping the reply button on a row whose target is deleted shows the same toast a row
+ * tap shows; otherwise it copies the target ids into adapter fields and opens a
  * CommentDialog. The dialog calls back commentClick, which posts the comment through HttpClient
  * with this adapter as the HttpCallBack. The reply fields are shared by all rows, so they hold
  * whichever row was tapped last, and the host must be a MsgDetailActivity because the
@@ -400,6 +401,13 @@
                     .setOnClickListener(R.id.itemMsg_callme_reply, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A deleted target gets the same toast a row tap shows and no dialog
+                            // is opened, so no reply is sent to an item that is gone.
+                            String unavailableTip = getUnavailableTip(bean, true);
+                            if (unavailableTip != null) {
+                                CustomToast.showToast(mContext,unavailableTip);
+                                return;
+                            }
                             // Tab 0 replies as a post comment of type "01" and tab 1 as a message
                             // reply of type "02". The ids go into fields because the typed text
                             // arrives later, in commentClick.
@@ -472,6 +480,41 @@
     }
 
     /**
+     * Returns the toast text for a row whose target can no longer be opened or answered, or null
+     * when it is still available. Tabs 0 and 3 check postDelFlag and tabs 1 and 2 check
+     * mediaDelFlag; "02" gives uiMsg_str02 and "03" gives uiMsg_str03. When forReply is true the
+     * comment tab also treats a comment with delFlag "02" as gone, because the reply is addressed
+     * to that comment. The gift tab has no target and always gets null.
+     */
+    private String getUnavailableTip(CallMe bean, boolean forReply) {
+        String delFlag;
+        switch (typePosition) {
+            case 0:
+            case 3:
+                delFlag = bean.getPostDelFlag();
+                break;
+            case 1:
+                if (forReply && bean.getDelFlag() != null && bean.getDelFlag().equals("02")) {
+                    return mContext.getResources().getString(R.string.uiMsg_str02);
+                }
+                delFlag = bean.getMediaDelFlag();
+                break;
+            case 2:
+                delFlag = bean.getMediaDelFlag();
+                break;
+            default:
+                return null;
+        }
+        if (delFlag != null && delFlag.equals("02")) {
+            return mContext.getResources().getString(R.string.uiMsg_str02);
+        }
+        if (delFlag != null && delFlag.equals("03")) {
+            return mContext.getResources().getString(R.string.uiMsg_str03);
+        }
+        return null;
+    }
+
+    /**
      * Wraps name in a #FFA800 font tag and appends value, then parses the whole string as HTML.
      */
     public Spanned htmlContent(String name, String value){
@@ -577,31 +620,20 @@
         }
         @Override
         public void onClick(View view) {
+            String unavailableTip = getUnavailableTip(bean, false);
+            if (unavailableTip != null) {
+                CustomToast.showToast(mContext,unavailableTip);
+                return;
+            }
             switch (typePosition) {
                 // @我的
                 case 0:
-                    if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("02")) {
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str02));
-                        return;
-                    }
-                    if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("03")) {
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str03));
-                        return;
-                    }
                     gotoPostDetailAct(bean.getPostsId());
                     break;
                 // 评论我的
                 case 1:
                     // The comment tab routes by replytype using itemId: "01" and "02" open a post,
                     // "03" an info article, "04" a video, and other values do nothing.
-                    if(bean.getMediaDelFlag() != null&& bean.getMediaDelFlag().equals("02")){
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str02));
-                        return;
-                    }
-                    if(bean.getMediaDelFlag() != null&& bean.getMediaDelFlag().equals("03")){
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str03));
-                        return;
-                    }
                     if(bean.getReplytype() != null && (bean.getReplytype().equals("01")||bean.getReplytype().equals("02"))){
                         gotoPostDetailAct(bean.getItemId());
                     }else if(bean.getReplytype() != null && bean.getReplytype().equals("03")){
@@ -614,14 +646,6 @@
                 case 2:
                     // The likes tab routes by type using itemId: "01" and "03" open a post, "02"
                     // an info article, "04" a video.
-                    if(bean.getMediaDelFlag() != null&& bean.getMediaDelFlag().equals("02")){
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str02));
-                        return;
-                    }
-                    if(bean.getMediaDelFlag() != null&& bean.getMediaDelFlag().equals("03")){
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str03));
-                        return;
-                    }
                     if(bean.getType() != null && (bean.getType().equals("01")||bean.getType().equals("03"))){
                         gotoPostDetailAct(bean.getItemId());
                     }else if(bean.getType() != null && bean.getType().equals("02")){
@@ -632,14 +656,6 @@
                     break;
                 // 打赏
                 case 3:
-                    if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("02")) {
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str02));
-                        return;
-                    }
-                    if (bean.getPostDelFlag() != null && bean.getPostDelFlag().equals("03")) {
-                        CustomToast.showToast(mContext,mContext.getResources().getString(R.string.uiMsg_str03));
-                        return;
-                    }
                     gotoPostDetailAct(bean.getPostsId());
                     break;
             }
